The channel cache reports almost nothing useful. A restore logs only "restore channel data from cache file success", with no channel, user or item count. A missed restore and a failed cache-file delete log nothing. Each case should get a readable message naming the channel and the outcome.

When tryToReadChannelNewsList finds a cached Channel, it copies keywords and newsList across. It then logs one fixed sentence that carries no detail. When readChannelCache returns null, the method returns quietly. That happens when the file is missing, and probably also when SerializeUtil cannot restore it. In removeChannelCache the result of file.delete() is ignored. So a file that stays on disk leaves no trace. Because every cache path contains userid, the typical mistake is reading or deleting under the wrong user, such as the initial -1. The current messages can never show that.

I keep this to message text and the branches needed to report outcomes. Error handling stays as it is: the catch in removeChannelCache still calls printStackTrace. I use only Log.v(LOG_TAG, ...), the one call form already used here. I do not add a public helper or field. The class is Serializable with no declared serialVersionUID, so new non-private members would change the computed UID and could break stored instances. Changes inside method bodies do not.

On a successful restore, the message names channel.id and channel.name and counts the restored news. The count is 0 when the cached newsList is null, so nothing is dereferenced blindly. For a null cache result, a new else branch names the channel and userid. In removeChannelCache, the delete result selects between a "removed" message and a "could not delete" message that includes filePath. When the file does not exist, it still logs nothing, as today. A test could check that restoring and removing still behave the same. The state changes stay identical, so the existing CoreJobsTest expectations about readChannelCache returning null keep holding.

Example: userid is 7 and channel "ch9" has a cache file holding 20 news. Today the restore logs "restore channel data from cache file success". It will log "restored channel ch9 (<name>) from cache file with 20 news". Now take the same channel with userid still at -1 and no file. Today nothing is logged. It will log "no cached data found for channel ch9 of user -1", which makes the wrong directory obvious.

@@ -86,7 +86,12 @@
 					+ userid + "/" + channelId;
 			File file = new File(filePath);
 			if (file.exists()) {
-				file.delete();
+				if (file.delete()) {
+					Log.v(LOG_TAG, "removed cache file of channel " + channelId
+							+ " for user " + userid);
+				} else {
+					Log.v(LOG_TAG, "could not delete cache file " + filePath);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -159,8 +164,14 @@
 				channel.keywords = cacheChannel.keywords;
 				channel.newsList = cacheChannel.newsList;
 
-				Log.v(LOG_TAG, "restore channel data from cache file success");
-
+				int newsCount = channel.newsList == null ? 0
+						: channel.newsList.size();
+				Log.v(LOG_TAG, "restored channel " + channel.id + " ("
+						+ channel.name + ") from cache file with " + newsCount
+						+ " news");
+			} else {
+				Log.v(LOG_TAG, "no cached data found for channel "
+						+ channel.id + " of user " + userid);
 			}
 		}
 	}
